The full-screen player keeps playing after the user leaves it. Nothing in the activity pauses the player when it goes into the background, so the sound carries on behind other apps.

When the activity is recreated, for example after a rotation or after the system reclaims it, the video starts again from the beginning. This happens even if the user was well into it.

The player should pause when the screen leaves the foreground and continue in the state it was in when the user comes back. A recreated player should pick up at the saved position. Long clips become annoying to watch without this.

Today the activity has only two lifecycle hooks that touch the player. onCreate builds the player and starts the URL lookup. onDestroy cancels the lookup and releases the player. Nothing sits in between. The player is never paused when the activity stops, so an ExoPlayer that was playing keeps decoding and playing audio while another app is on screen.

onCreate also ignores savedInstanceState completely. A recreated activity runs the same path as a fresh launch. It builds a new player, asks the servlet for a URL again and prepares the source from position zero. Whatever the user had watched is lost.

The cause is simply that no playback state is captured anywhere. ExoPlayer already exposes what is needed. getCurrentPosition gives the position in milliseconds, getPlayWhenReady says whether the user had it playing, and seekTo and setPlayWhenReady put both back. The activity just has to hold those values across two kinds of gap, stop/start and save/recreate, and apply them at the right moment.

The right moment matters because preparation is asynchronous. startPlayback only runs once the servlet answers or buildVideoUrl signs a fallback URL. Until then there is no source, and a seek would be meaningless. So restoring a position cannot happen in onCreate. onCreate only records what it wants: a pending position, a pending play-when-ready flag, and a marker that a resume is pending. startPlayback applies them right after player.prepare, on the player it already checked is non-null. To avoid writing that logic twice, a small helper seeks when the pending position is above zero, clears the position so the seek happens once, sets play-when-ready and clears the marker. onStart calls the same helper.

For recreation I deliberately do not reuse the old videoUrl from the saved bundle. The tempting shortcut is to store the URL, skip requestVideoUrl and call startPlayback straight away. But buildVideoUrl signs a URL whose expiry is only now plus twice the duration. The servlet's URL may well carry a similar limit. Replaying a stale signed URL after a long stay in the background would just end in the playback-error message. Running the normal lookup again is what the activity already does. It keeps the servlet-then-fallback behaviour intact, and it costs one request. Only the position and the play flag travel through the bundle.

For stop/start I keep the position out of it. When the activity stops, the player keeps its position by itself; it is only paused, not released. So onStop records only getPlayWhenReady, marks a resume as pending and calls setPlayWhenReady(false). onStart sees the pending marker and restores the flag. Because the pending position is zero in that case, the helper does not seek, and there is no needless rebuffer at the same spot.

Save state runs before onStop on older Android versions and after it on newer ones. That ordering affects what gets saved. If onStop has already paused the player, getPlayWhenReady is false, and saving it would bring the video back paused. So onSaveInstanceState saves the remembered flag whenever a resume is pending, and the live value otherwise.

The same reasoning applies to the position. If a restored position is still waiting to be applied, because the source was prepared while the activity was stopped, getCurrentPosition would still say zero. In that case the pending position is saved instead.

The bundle is only written once a source has been prepared. That matters because of how play-when-ready is handled today. startPlayback never calls setPlayWhenReady on a fresh launch. Autoplay therefore probably comes from the controller view or its defaults, and I do not want to touch that. If the activity were saved before the lookup finished, the player's play-when-ready would be its default false. Restoring that value would leave a recreated player paused where a fresh one would play. Tracking a prepared flag and skipping the save until then keeps a fresh-start path for that case. onCreate only treats the bundle as resume state when it contains the position key.

Another edge case is the lookup finishing while the activity is stopped. Today startPlayback would prepare the source and let it start in the background. With the change, startPlayback checks a stopped flag. If a resume is not already pending, it remembers the current play-when-ready and marks one pending. It then pauses the player and leaves the rest to onStart. A restored position that is still pending stays pending, so onStart both seeks and resumes.

onStop and onStart check the player for null and the prepared flag before touching it. onStop runs before onDestroy, so the player is normally there. The checks are mainly about a stop that arrives before preparation, when there is nothing to pause yet. In that case only the stopped flag changes, and startPlayback handles it later.

Two examples make the difference concrete. First, a user watches a long clip to 754000 ms with playback running and rotates the screen. Today the new activity prepares from 0 and the clip restarts. With the change, the bundle carries 754000 and true. After the lookup answers, startPlayback prepares, seeks to 754000 and sets play-when-ready to true. Second, a user presses home halfway through. Today the player keeps playing out of sight. With the change, onStop records true and pauses. Coming back, onStart sets play-when-ready true again at the unchanged position. If the user had paused before leaving, the recorded value is false and the video stays paused on return.

The intent extra, the request parameters, the request tag, both listeners and the fallback signing stay as they are. The test helper that opens the activity with a news id, video id and a "00:02" duration still reaches the same paths. A fresh launch has no bundle, and unless it is stopped before preparing, it prepares as before. The header comment gets a sentence about the new lifecycle behaviour so it stays accurate.

A test should pin down several things. First, recreating the activity after preparation carries the player's position into the new instance. Second, stopping a playing activity leaves play-when-ready false and starting it again sets it back to true. Third, stopping a paused activity keeps it paused after start. Fourth, a lookup that completes while stopped does not start playback until onStart. Fifth, saving before any source is prepared writes no position, so the recreated activity behaves like a fresh launch.

@@ -4,7 +4,9 @@
  * servlet to ask for a playback URL. A successful response that carries a videoUrl starts playback
  * directly. Any other response, a JSON error or a network error falls back to buildVideoUrl, which
  * signs a URL from the video id. The lookup is tagged "fetchVideoUrl" so onDestroy can cancel it
- * before releasing the player.
+ * before releasing the player. Leaving the foreground pauses the player and coming back restores
+ * the play state it had; a recreated activity looks the URL up again and then seeks to the saved
+ * position.
  */
 package com.mitano.chinamilitary.activity;
 
@@ -61,6 +63,25 @@
      * be assigned before that call.
      */
     String videoUrl;
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+    /**
+     * Position in milliseconds to seek to when pending playback state is applied; zero means no
+     * seek. Only set from the saved instance state and cleared once the seek is done.
+     */
+    private long resumePosition;
+    /**
+     * Play state to restore when pending playback state is applied; only meaningful while
+     * hasResumeState is true.
+     */
+    private boolean resumePlayWhenReady;
+    private boolean hasResumeState;
+    /**
+     * True once startPlayback has handed a source to the player; playback state is only saved
+     * or remembered after that.
+     */
+    private boolean isPrepared;
+    private boolean isStopped;
 
     class VideoInfoListener implements Response.Listener<JSONObject> {
         VideoInfoListener() {
@@ -132,6 +153,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The entity must be present, because initPlayer and requestVideoUrl both dereference it.
         this.videoEntity = (VideoEntity) getIntent().getSerializableExtra("Video");
+        // A recreated activity keeps the position and play state it had; the URL is still looked
+        // up again below because a signed URL may have expired in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            this.resumePosition = savedInstanceState.getLong(STATE_POSITION);
+            this.resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY);
+            this.hasResumeState = true;
+        }
         // initPlayer runs first so startPlayback, reached from either listener, finds a player to
         // prepare.
         initPlayer();
@@ -203,9 +231,66 @@
             // user agent and the default extractors, built from the current videoUrl.
             ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(this, Util.getUserAgent(this, "VideoAppMobile"), bandwidthMeter), new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(Uri.parse(this.videoUrl)));
             this.player.prepare(videoSource);
+            this.isPrepared = true;
+            if (this.isStopped) {
+                // The source became ready in the background: keep it paused and let onStart
+                // apply the play state when the activity returns.
+                if (!this.hasResumeState) {
+                    this.resumePlayWhenReady = this.player.getPlayWhenReady();
+                    this.hasResumeState = true;
+                }
+                this.player.setPlayWhenReady(false);
+            } else if (this.hasResumeState) {
+                applyResumeState();
+            }
             // The indicator is hidden as soon as the source is handed to the player, not when the
             // first frame renders.
             this.binding.progress.setVisibility(View.GONE);
+        }
+    }
+
+    // Seeks to a pending restored position once, then restores the remembered play state.
+    private void applyResumeState() {
+        if (this.resumePosition > 0) {
+            this.player.seekTo(this.resumePosition);
+            this.resumePosition = 0;
+        }
+        this.player.setPlayWhenReady(this.resumePlayWhenReady);
+        this.hasResumeState = false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.isStopped = false;
+        if (this.player != null && this.isPrepared && this.hasResumeState) {
+            applyResumeState();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.isStopped = true;
+        // Only the play state is remembered here; the paused player keeps its own position.
+        if (this.player != null && this.isPrepared && !this.hasResumeState) {
+            this.resumePlayWhenReady = this.player.getPlayWhenReady();
+            this.hasResumeState = true;
+            this.player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a source is prepared, so a recreated activity then starts like a
+        // fresh one.
+        if (this.player != null && this.isPrepared) {
+            // A restored position that has not been applied yet wins over the unseeked player.
+            long position = this.resumePosition > 0 ? this.resumePosition : this.player.getCurrentPosition();
+            outState.putLong(STATE_POSITION, position);
+            // After onStop the player is paused on purpose, so the remembered state is saved.
+            outState.putBoolean(STATE_PLAY_WHEN_READY, this.hasResumeState ? this.resumePlayWhenReady : this.player.getPlayWhenReady());
         }
     }
 
